When the light page refuses a mode change, the radio group still shows the refused mode. If no config has loaded yet, or the user picks timing but the device sent no timing period, a "no data" toast appears. The pressed radio then stays checked while the device and the rest of the page are still in the old mode. The page then claims a mode that was never applied, and a later brightness release is judged by that wrong selection. After a refused press, the mode radios should go back to what the device last reported, or show nothing if nothing has loaded.

Every mode press that changes the checked radio reaches onCheckedChanged. The first check ignores programmatic check() calls by testing whether the radio with id i is pressed. After that come two refusals. With fishEyeBean still null, the page shows the translated "no_data" toast and returns. In the switch_timing case with LightOnSec null, it shows the same toast and returns, and the comment says the mode is left unchanged and nothing is sent. Both refusals are right about the device, but neither touches the RadioGroup. The group has already moved its check to the pressed button before the listener runs, so that button stays checked.

Take a device that reports work mode 1 with no LightOnSec. The reply checks switch_open, shows lightControlLayout and sets the seek bar to the duty. If the user taps the timing radio today, the toast appears and switch_timing stays checked. The timing rows stay hidden, and fishEyeBean.getWorkMode() is still 1. If the user then drags the seek bar, onStopTrackingTouch sees switch_timing as the checked id and sends the duty on a path that assumes timing is active. The page now shows a mode the device is not in. With the change, the same tap still shows the toast and sends nothing, but switch_open is checked again, so screen and device agree.

The second case is a press before any reply has arrived. fishEyeBean is null, the user taps switch_open, and today it stays checked although nothing is known about the device. With the change, the group is cleared, which matches the state before the tap.

I want one method that maps the last reported bean onto the radios: 2 to switch_close, 1 to switch_open, 0 to switch_timing. It clears the group when the bean is null, when mode 0 arrives without LightOnSec, or when the mode is unknown. Both refusal paths call it just before they return. The clear for mode 0 without a period matches what the Camera.FishEye reply already does there: it checks no radio in that case. I don't reuse the whole reply branch. It also rewrites the time texts, the timing switch and the seek bar, and none of those changed during a refused press. Restoring only the radio check keeps the refusal harmless. The layout visibilities need nothing, because both refusals return before hideTimingControls or showTimingControls runs, so the rows still match the old mode.

Reverting with check() fires onCheckedChanged again. That call is harmless, because the target radio is not the one being pressed, so the existing isPressed test returns at once. The same comment that explains the OnFunSDKResult calls covers this too, and I extend it to say so.

clearCheck needs care. RadioGroup reports a cleared group with id -1. rootView.findViewById(-1) gives null, so the present `findViewById(i).isPressed()` would throw a NullPointerException. I therefore look up the view first and return when it is null or not pressed. This changes nothing for the real radio ids, which always resolve.

I considered reverting the spinner when cameraParam is null. There is no reported colour mode to go back to, and that path has its own userTouched handling, so I leave it alone. The seek bar release with a null bean has the same problem: there is no known duty to restore. Nothing sent to the device changes. Every refused path still sends nothing, and every accepted path sends exactly what it does now.

A test should simulate a pressed switch_timing on a bean with work mode 1 and a null LightOnSec. It should then assert that getCheckedRadioButtonId() is switch_open and that no set config was issued. With a null bean and a pressed switch_close, it should assert that the checked id is -1 and that the listener does not throw. It should also cover a bean with work mode 2 and a pressed timing radio lacking LightOnSec, which should land back on switch_close.

@@ -188,14 +188,18 @@
 
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // The check() calls in OnFunSDKResult also fire this listener, but that radio is not
-        // pressed, so this return keeps a freshly loaded config from being sent straight back.
-        if (!rootView.findViewById(i).isPressed()) {
+        // The check() calls in OnFunSDKResult and restoreModeSelection also fire this listener,
+        // but that radio is not pressed, so this return keeps a freshly loaded config from being
+        // sent straight back. A cleared group reports -1, which has no view.
+        View checkedButton = rootView.findViewById(i);
+        if (checkedButton == null || !checkedButton.isPressed()) {
             return;
         }
 
         if (this.fishEyeBean == null) {
             Toast.makeText(context.getApplicationContext(), FunSDK.TS("no_data"), Toast.LENGTH_SHORT).show();
+            // Nothing has loaded, so the pressed radio must not stay checked.
+            restoreModeSelection();
             return;
         }
         switch (i) {
@@ -217,10 +221,11 @@
                 notifyChanged();
                 break;
             case R.id.switch_timing:
-                // Timing needs the LightOnSec period; without it the mode is left unchanged and
-                // nothing is sent.
+                // Timing needs the LightOnSec period; without it the mode is left unchanged,
+                // nothing is sent and the radios go back to the reported mode.
                 if (this.fishEyeBean.LightOnSec == null) {
                     Toast.makeText(context.getApplicationContext(), FunSDK.TS("no_data"), Toast.LENGTH_SHORT).show();
+                    restoreModeSelection();
                     return;
                 }
                 showTimingControls();
@@ -410,6 +415,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the mode radios back on the work mode last reported by the device after a press that
+     * could not be applied; with no config, or timing without LightOnSec, no radio is checked.
+     * Only the radio check changes, since a refused press leaves the other rows untouched.
+     */
+    public final void restoreModeSelection() {
+        if (fishEyeBean == null) {
+            modeRadioGroup.clearCheck();
+            return;
+        }
+        switch (fishEyeBean.getWorkMode()) {
+            case 2:
+                modeRadioGroup.check(R.id.switch_close);
+                break;
+            case 1:
+                modeRadioGroup.check(R.id.switch_open);
+                break;
+            case 0:
+                if (fishEyeBean.LightOnSec != null) {
+                    modeRadioGroup.check(R.id.switch_timing);
+                } else {
+                    modeRadioGroup.clearCheck();
+                }
+                break;
+            default:
+                modeRadioGroup.clearCheck();
+                break;
+        }
     }
 
     /**
